The stop-progress sheet that a back press opens on the multi-factor screen does not follow the screen it belongs to. If verification completes while the sheet is open, the app moves to the next screen, but the sheet stays on top and still offers to stop a step that is over. If the screen is recreated while the sheet is open, for example on rotation, its action still targets the old screen instance. The sheet should close by itself when the screen moves on, and act on the current screen after recreation. Sheets opened by other screens must be left alone.

onBackPressed fills the shared bottomSheetViewModel with a title, a message and one action, and then shows a new ModalBottomSheet in parentFragmentManager under the tag "TAG". After that the fragment has no further contact with the sheet. navigateNext hides the keyboard and goes straight on to reading savedProgress, and onViewCreated only attaches the navigationEvent observer and the loading observer. So nothing in the screen closes the sheet or renews its content.

Verification runs independently of the sheet, so navigateNext can be called while the sheet is open, probably through PendingChangeHandler when navigationEvent fires. The sheet is a dialog in the parent fragment manager, not part of this fragment's view, so navigating away does not take it down. The user then sees the next screen with a stop-progress sheet over it, and its StopProgressHandler holds a fragment that is no longer in front.

Recreation is the second half of the same problem. The fragment manager restores an open dialog fragment by itself, while bottomSheetViewModel is a shared view model and survives a configuration change. The action stored there was built as StopProgressHandler(this), where this is the fragment instance that has just been destroyed. Tapping it after a rotation therefore runs against a detached fragment, and the view model keeps that instance reachable. After process death the case is different: the view model starts fresh, so a restored sheet probably has nothing to display.

Both cases need the fragment to recognise its own open sheet. I could keep a reference to the ModalBottomSheet in a field, but the field would be empty in a recreated fragment, which is exactly when I need it. Looking the sheet up by tag works in both situations, because the fragment manager restores the tag together with the dialog.

The present tag is too generic for that lookup. Other screens probably show sheets in the same fragment manager, and "TAG" looks like a value that could be repeated there. With a shared tag, opening this screen while another screen's sheet is still closing could overwrite that sheet's content with mine. I therefore give this sheet its own tag, INTERRUPTION_SHEET_TAG. It still has to be checked that no other code looks this sheet up under "TAG".

To renew the content I need the bottomSheetViewModel.show call outside the back press, so it moves into fillInterruptionSheet with the same actions, title and message arguments. onBackPressed calls it before showing the modal, which preserves the order that its comment explains. onViewCreated calls it only when findInterruptionSheet returns something. Refilling suits recreation better than closing the sheet, because the user was in the middle of a decision and a rotation should not cancel it.

For closing, navigateNext calls closeInterruptionSheet before it works out the destination, so both the review and the connecting route are covered by one call. I use dismissAllowingStateLoss instead of dismiss, because navigateNext is public and closing the sheet should not introduce a new exception if the state has already been saved. The lookup casts to DialogFragment, which is the type that declares this method, and that needs one import.

Take a user who presses back and then has verification succeed. Today the sheet sits under "TAG", navigateNext never looks for it, and it remains over the next screen. With the new code findInterruptionSheet returns the dialog, it is dismissed, and navigation continues. Now take a rotation with the sheet open, where fragment A is replaced by fragment B. Today the stored action is still StopProgressHandler(A). With the new code B finds the restored sheet in onViewCreated and stores StopProgressHandler(B). If no sheet is open, the lookup gives null, so navigateNext dismisses nothing and onViewCreated leaves the view model untouched.

Some edges remain. DialogFragment.show commits asynchronously, so a navigation event that was already queued when back was pressed could run before the sheet can be found, and that sheet would stay open. The window is very short, and forcing pending transactions in the middle of navigation seems the worse trade. Refilling also formats the message again, so it uses whatever company name the global state holds at that moment, just as a fresh back press does. I also assume that ModalBottomSheet takes updated content from the view model; the screen was added before the sheet, so its view should be restored first in any case.

A test should open the sheet through onBackPressed, let the transaction run, call navigateNext and assert that no sheet is left under the new tag. A second test should recreate the fragment with the sheet open and check that the action in bottomSheetViewModel belongs to the new instance. A third should put a dialog with a different tag into the same fragment manager and verify that neither creating the view nor navigating touches it.

@@ -3,8 +3,9 @@
  * for it. onCreateView builds the screen from linkItemViewModel and loadingState. onViewCreated
  * then links navigationEvent to PendingChangeHandler and copies the loading state into
  * loadingState, which the screen collects. A back press opens a bottom sheet with a stop-progress
- * action instead of leaving. navigateNext reads any saved pay distribution progress from the
- * arguments to pick the next screen.
+ * action instead of leaving. That sheet follows the screen: it is filled again when the view is
+ * recreated while the sheet is open, and closed when the screen moves on. navigateNext reads any
+ * saved pay distribution progress from the arguments to pick the next screen.
  */
 package com.belsaro.ui.features.connection.authentication.mfa
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.belsaro.AppConfig
 import com.belsaro.AppStrings
@@ -76,6 +78,20 @@
     override fun onBackPressed(): Boolean {
         view?.hideKeyboard()
 
+        // The sheet content goes into the shared bottomSheetViewModel before the modal is shown,
+        // so it is already there when the sheet reads it.
+        fillInterruptionSheet()
+        ModalBottomSheet().show(parentFragmentManager, INTERRUPTION_SHEET_TAG)
+
+        return true
+    }
+
+    /**
+     * Puts the title, message and stop-progress action into the shared bottomSheetViewModel. The
+     * action is bound to this fragment instance, so a recreated fragment has to call this again
+     * for a sheet that is still open.
+     */
+    private fun fillInterruptionSheet() {
         // The message is formatted with two names: the company from the global UI state, which is
         // null when that state or its company info is missing, and the configured company name.
         bottomSheetViewModel.show(
@@ -88,11 +104,20 @@
             title = getString(AppStrings.interruptionDialogTitle),
             message = getString(AppStrings.interruptionDialogMessage, globalState.uiState.value?.companyInfo?.companyName(), companyInfo.companyName),
         )
-        // The sheet content goes into the shared bottomSheetViewModel before the modal is shown,
-        // so it is already there when the sheet reads it.
-        ModalBottomSheet().show(parentFragmentManager, "TAG")
-
-        return true
+    }
+
+    /**
+     * Returns the sheet opened by onBackPressed, also after it was restored by the fragment
+     * manager, or null when it is not open.
+     */
+    private fun findInterruptionSheet(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(INTERRUPTION_SHEET_TAG) as? DialogFragment
+
+    /**
+     * Does nothing when the sheet is not open.
+     */
+    private fun closeInterruptionSheet() {
+        findInterruptionSheet()?.dismissAllowingStateLoss()
     }
 
     /**
@@ -101,6 +126,10 @@
     @Suppress("DEPRECATION")
     fun navigateNext() {
         view?.hideKeyboard()
+
+        // The sheet is not part of this fragment's view, so it would stay open over the next
+        // screen and offer to stop a step that is already finished.
+        closeInterruptionSheet()
 
         val savedProgress = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
@@ -146,6 +175,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
+            // A sheet restored together with the screen still has the action of the previous
+            // fragment instance, or no content at all, so it is filled again from this one.
+            if (findInterruptionSheet() != null) {
+                fillInterruptionSheet()
+            }
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not stack duplicate handlers.
             linkItemViewModel.navigationEvent
@@ -160,4 +194,12 @@
             handleException(e)
         }
     }
+
+    companion object {
+        /**
+         * Used only for this screen's sheet, so that a lookup never finds a sheet that another
+         * screen has put into the same fragment manager.
+         */
+        private const val INTERRUPTION_SHEET_TAG = "LinkItemMfaInterruptionSheet"
+    }
 }
